Background mode commands in the intelligent flight manager can overtake each other. Two target choices in quick succession, say POI and then spotlight, can each see nothing to stop and leave both modes started. An auto-sensing on followed by an off can also finish as on. Make commands of the same kind run one at a time, with the newest background request replacing any that has not begun. A spotlight choice that has not begun must not start after spotlight is stopped, and no waiting background choice may start after the manager is destroyed. Unsupported mission types must stay ignored.

Both background entry points, toggleAutoSensing and selectAutoSensingTarget, launch a fresh coroutine on aggregateScope for every call. That scope runs on Dispatchers.Default, which has several threads, so two calls made one after the other from the same thread carry no promise about which coroutine starts first or whether they overlap. Nothing in selectAutoSensingTargetSuspend guards against that either.

Target selection is where this hurts most, because it is a check followed by an action. It calls stopActiveIfNeeded for the other mode and then hands the index to the chosen manager. Take an idle aircraft and two calls, POI with index 0 and then SPOTLIGHT with index 1. Today the first coroutine can find no spotlight to stop while the second finds no POI to stop, and both then call selectAutoSensingTargetSuspend on their managers. The rule that one mode is stopped before the other starts is broken without any error.

Auto-sensing has the simpler form of the same fault. The drone view model requests both on and off through toggleAutoSensing, so a true followed closely by a false is a normal sequence. If the second coroutine reaches the provider first, the final command is the true one, and sensing stays on after the user has turned it off.

A plain Mutex around each operation would remove the overlap but not the ordering problem. Mutex serves waiters in order of arrival, yet arrival is still decided by the dispatcher. The order has to be captured on the caller's thread, before the launch. I therefore register each background request synchronously in a small class, LatestRequestLane, and let the coroutine check under the lock whether its request is still the registered one.

The other candidate is a channel with a single consumer, which also keeps call order. It would replay every stale tap, though, and would need a separate way to withdraw a waiting command when spotlight is stopped. Cancelling the previous job is tempting too, but it could interrupt a manager halfway through starting or stopping a mode, and I don't know that the managers tolerate that. Letting the running request finish and replacing only the waiting one is the safer rule.

With the new code the example goes like this. The POI call sets waiting to its selection, and the SPOTLIGHT call then sets waiting to its own. If POI has not begun, its compareAndSet fails and it is skipped with a debug message, so only spotlight runs, with index 1. If POI has already begun, spotlight waits for the mutex, then stopActiveIfNeeded runs after POI's selection has returned, and index 1 is passed on. For the toggle pair, either the true request is skipped or it completes before the false one, so off is the last command in both cases.

The comparison is by reference, so each request needs its own object. For auto-sensing, a bare Boolean would let an old true match a newer true, which is why there is a small AutoSensingRequest class. It is deliberately not a data class, and neither is TargetSelection, although compareAndSet would ignore equals anyway.

Auto-sensing and target selection get separate lanes. If they shared one, turning sensing off would have to wait for a slow mode switch, which is a delay that callers don't have now. Inside one lane the wait is intended: an off request waits for an on request that is already under way. If a provider or manager call never returned, its lane would stay blocked, so it still has to be checked that those calls complete or time out.

The public suspend functions keep their meaning. They take the same lock, so they can't overlap a background request, but they are never skipped, because a caller that awaits the result expects its own command to run. An exception from a mode manager still reaches the caller of selectAutoSensingTargetSuspend. Mutex is not reentrant, so the background paths must not call these suspend functions from inside the lane. That is why applyAutoSensing and switchTo exist as separate private functions. One small difference is that a caller cancelled while waiting for the auto-sensing lock gets the usual cancellation exception, since the try block starts only after the lock is held.

Unsupported mission types need care. FLY_TO and SMART_TRACK have no manager and are ignored before any running mode is stopped. If such a call were registered first and rejected later, it would push out a waiting POI choice and then do nothing itself. targetSelection therefore looks up the manager up front, logs the existing message and returns null, and both entry points return before touching the lane. The message for the background call is now logged on the caller's thread, which is harmless.

stopSpotlight stays a direct, non-suspending call to the manager, since the base fragment calls it straight from the UI. Making selections wait creates a new hazard, however: a spotlight selection sitting behind a POI start could begin after the user has pressed stop. So stopSpotlight first discards a waiting selection whose missionType is SPOTLIGHT. A waiting POI selection is left alone, because stopping spotlight says nothing about POI. A spotlight selection that has already begun runs alongside the stop, as it can today.

onDestroy gets a similar step for every waiting selection, ahead of the sub-managers being destroyed. aggregateScope itself is not cancelled by the lines I am touching, and the combined state is probably collected on it, so cancelling it there would be the wrong tool: the manager can be started again later. I leave auto-sensing requests out of this step, because a screen that is closing may well have just asked for sensing to be turned off, and dropping that request would leave it on. A selection already in progress, or one made through the suspend function, is not withdrawn.

The lane guarantees that the check for the other mode happens only after the previous selection call has returned. It relies on the managers reporting that they are executing by then. That is probably the case, because stopping the other mode already depends on the same report, but it has to be confirmed in both managers. If a manager reports it later, from a callback, the lane alone narrows the gap without closing it, and the manager would have to wait for its own start.

Tests should use fake managers whose selection call can be held open. The first case holds POI, submits two spotlight choices with indexes 1 and 2, releases POI and expects only index 2 to reach the spotlight manager, after POI has been stopped. Others should submit FLY_TO behind a waiting POI choice and expect the POI choice to survive, call stopSpotlight and onDestroy with a spotlight choice waiting and expect no start, and hold an on request while off is submitted and expect off last. A failing selection should also be followed by a successful one, which proves that the lock is released when the block throws.

@@ -31,7 +31,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Manages intelligent flight modes: POI, spotlight, fly-to and smart track.
@@ -89,6 +92,8 @@
     }
 
     fun onDestroy() {
+        // A selection that has not begun must not start a mode on a destroyed sub-manager.
+        selectionLane.discardWaiting { true }
         poiManager.onDestroy()
         spotlightManager.onDestroy()
         listeningJob.cancelCoroutine()
@@ -101,6 +106,56 @@
     // endregion
 
     private val aggregateScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private class AutoSensingRequest(val enabled: Boolean)
+
+    private class TargetSelection(
+        val manager: AutoflyMissionModeManager,
+        val missionType: AutoflyMissionType,
+        val index: Int,
+    )
+
+    /**
+     * Runs requests of one kind one at a time. A submitted request replaces an earlier one that
+     * has not begun; a request that is already running is always allowed to finish.
+     */
+    private class LatestRequestLane<T : Any>(private val name: String) {
+        private val mutex = Mutex()
+        private val waiting = AtomicReference<T?>(null)
+
+        /** Call this before launching, so that the order of the calls decides which one is newest. */
+        fun submit(request: T) {
+            waiting.set(request)
+        }
+
+        fun discardWaiting(predicate: (T) -> Boolean) {
+            val request = waiting.get() ?: return
+            if (predicate(request)) {
+                waiting.compareAndSet(request, null)
+            }
+        }
+
+        /** Runs [block] unless [request] has been replaced or discarded in the meantime. */
+        suspend fun runIfWaiting(request: T, block: suspend () -> Unit) {
+            mutex.withLock {
+                // Compared by reference, so every request needs its own object.
+                if (waiting.compareAndSet(request, null)) {
+                    block()
+                } else {
+                    Timber.tag(TAG).d("Skipping outdated $name request")
+                }
+            }
+        }
+
+        /** Waits for its turn and always runs [block]. Must not be called from inside the lane. */
+        suspend fun runExclusive(block: suspend () -> Unit) {
+            mutex.withLock { block() }
+        }
+    }
+
+    // Two lanes, so that turning auto-sensing off never waits for a mode switch.
+    private val autoSensingLane = LatestRequestLane<AutoSensingRequest>("auto-sensing")
+    private val selectionLane = LatestRequestLane<TargetSelection>("target selection")
 
     /**
      * Global state from data provider, or a flow of a default value if no provider is available.
@@ -164,6 +219,10 @@
      * @param enabled true to enable auto-sensing, false to disable.
      */
     suspend fun toggleAutoSensingSuspend(enabled: Boolean) {
+        autoSensingLane.runExclusive { applyAutoSensing(enabled) }
+    }
+
+    private suspend fun applyAutoSensing(enabled: Boolean) {
         // Failures are logged and swallowed, so callers never see an exception. When the provider
         // is null the call does nothing.
         try {
@@ -183,8 +242,10 @@
      */
     fun toggleAutoSensing(enabled: Boolean) {
         // Runs on aggregateScope, while the pin and POI actions below use defaultCoroutineScope.
+        val request = AutoSensingRequest(enabled)
+        autoSensingLane.submit(request)
         aggregateScope.launchCatching("toggleAutoSensing") {
-            toggleAutoSensingSuspend(enabled)
+            autoSensingLane.runIfWaiting(request) { applyAutoSensing(request.enabled) }
         }
     }
 
@@ -220,40 +281,59 @@
 
     fun stopSpotlight() {
         // This calls the manager's non-suspending stop directly, unlike target selection, which
-        // uses stopSuspend.
+        // uses stopSuspend. A spotlight selection that has not begun is dropped first, so it
+        // cannot start spotlight after the stop. A waiting POI selection is kept.
+        selectionLane.discardWaiting { it.missionType == AutoflyMissionType.SPOTLIGHT }
         spotlightManager.stop()
     }
 
     /**
      * Orchestrates target selection across mode-specific managers.
-     * Stops the active mode if needed, then delegates to the right manager.
+     * Waits for a selection in progress, stops the active mode if needed, then delegates to the
+     * right manager.
      */
     suspend fun selectAutoSensingTargetSuspend(missionType: AutoflyMissionType, index: Int) {
-        // Only POI and SPOTLIGHT have managers. FLY_TO or SMART_TRACK is logged and returns before
-        // any running mode is stopped.
-        val target = modeManager(missionType) ?: run {
+        val selection = targetSelection(missionType, index) ?: return
+        selectionLane.runExclusive { switchTo(selection) }
+    }
+
+    /**
+     * Selects a target in the background. If a newer background selection is made before this one
+     * has begun, only the newer one runs.
+     */
+    fun selectAutoSensingTarget(missionType: AutoflyMissionType, index: Int) {
+        // An unsupported mission returns here, so it cannot replace a waiting selection.
+        val selection = targetSelection(missionType, index) ?: return
+        selectionLane.submit(selection)
+        aggregateScope.launchCatching("selectAutoSensingTarget") {
+            selectionLane.runIfWaiting(selection) { switchTo(selection) }
+        }
+    }
+    // endregion
+
+    // region Private
+
+    /**
+     * Only POI and SPOTLIGHT have managers. FLY_TO or SMART_TRACK is logged and gives null, before
+     * any running mode is stopped.
+     */
+    private fun targetSelection(missionType: AutoflyMissionType, index: Int): TargetSelection? {
+        val manager = modeManager(missionType) ?: run {
             Timber.tag(TAG)
                 .d("No mode manager for $missionType, ignoring target selection")
-            return
-        }
+            return null
+        }
+        return TargetSelection(manager, missionType, index)
+    }
+
+    /** Must run inside [selectionLane], so that no other selection starts a mode in between. */
+    private suspend fun switchTo(selection: TargetSelection) {
         // For example, with POI running and SPOTLIGHT chosen, POI is stopped first and then the
         // spotlight manager gets the index. Choosing the mode that is already running does not
         // stop it.
-        stopActiveIfNeeded(except = missionType)
-        target.selectAutoSensingTargetSuspend(index)
-    }
-
-    /**
-     * Runs [selectAutoSensingTargetSuspend] in the background.
-     */
-    fun selectAutoSensingTarget(missionType: AutoflyMissionType, index: Int) {
-        aggregateScope.launchCatching("selectAutoSensingTarget") {
-            selectAutoSensingTargetSuspend(missionType = missionType, index = index)
-        }
-    }
-    // endregion
-
-    // region Private
+        stopActiveIfNeeded(except = selection.missionType)
+        selection.manager.selectAutoSensingTargetSuspend(selection.index)
+    }
 
     private fun modeManager(missionType: AutoflyMissionType): AutoflyMissionModeManager? = when (missionType) {
         AutoflyMissionType.POI -> poiManager
